The statistics panel test covers one situation only: a chart of two uncoloured cells whose values rise in order. It checks two colours and nothing else. A style that coloured cells by size, skipped cells that already had a colour, or damaged the numbers while saving would still pass. Please widen the coverage so that colours are shown to follow cell position on a longer chart with unsorted values, that a style replaces colours set earlier, and that every cell keeps its value and the cell count stays the same. The existing two-cell scenario must stay covered.

The present case builds its chart inside the test body. A loop runs twice and gives the cells 10 and 20, leaves the colour alone, and hands the chart to the root node. After Complete is tapped, two assertions compare the colours of cells 0 and 1 with palette entries 0 and 1. That is a fair smoke check, but it describes a single, very regular chart.

The regularity is the weakness. With 10 and 20, position and size rank agree: the first cell is also the smallest. If the save handed out colours by ascending value, cell 0 would still get palette[0] and cell 1 would still get palette[1], and both assertions would hold. The test says that cell i must carry palette[i], yet its input cannot tell that rule apart from one based on value.

The second gap is what is left unasserted. The values 10 and 20 go in and are never read back. If saving reset both cells to zero, or appended a third cell, the case would pass. A style is about appearance, so losing the numbers behind the chart is the worst thing it could do, and this is the natural place to catch that.

The third gap is the starting state. The loop's comment notes that the cells begin with no colour, so any colour seen later comes from the style. That is a good reason for the simple case, but someone restyling a chart starts from cells that do have colours. Code that only filled in missing colours would look correct here and do nothing visible for that person.

All three gaps need the same walk through the editor, so I turn the existing body into a helper, saveWithFirstStyle, which takes a chart and returns whatever content the node holds after the save. Copying the body into each new test would be the quicker route, but the launch and the idles around it are delicate enough that I want them in one place. The chart loop becomes chartOf, which takes the values as arguments, so each case states its data on one line. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and three plain methods with telling names read better than a table.

The checks go into assertStyled, which receives the saved chart and the expected values. I pass the values separately instead of comparing with the chart that went in. The save may well alter that same object in place, and then a comparison of the object with itself would prove nothing. The helper compares the cell count first, then the colour and the value of each cell, with the index in the message so that a failure says which cell is wrong.

For the longer chart I choose 20, 10, 20. Under a colour-by-ascending-value rule, cell 1 would get palette[0], while the new check wants palette[1] there, so the mistake shows up. The present two-cell input gives the same answer under both rules. The repeated 20 also matters: a lookup keyed by value would give cells 0 and 2 the same colour, whereas position asks for palette[0] and palette[2]. This relies on the first style having at least three colours, and on those being distinct for the check to bite. Both are probably so for a chart palette, but they should be confirmed.

For the restyled chart I start from 10 and 20 with both cells set to 0xFF010203. If the save left existing colours alone, the cells would come back as 0xFF010203 and the comparison with palette[0] and palette[1] would fail. The present code never sets a colour, so it cannot notice. I use a near-black that a chart palette is very unlikely to contain. I expect the panel to overwrite colours, since choosing a scheme makes little sense otherwise, but this is an inference that the case itself will settle.

Two details need care. The value comparison passes a delta of 0, so it compiles and stays exact whether the cell stores its number as an integer or as a floating-point type. Each test also launches its own editor and initialises Hawk again, because the setup sits inside the helper. That keeps the cases independent, but any static state the application holds between launches could leak from one to the next, so the class should be run as a whole as well as method by method.

The original scenario keeps its name, chosenChartStyleColoursTheSavedCells, and its data, and it now also checks the count and the two values. The opening comment speaks of a two-cell chart and of colours alone, which would no longer be accurate, so I update it and the class description to mention the varied charts and the preserved values.

@@ -1,7 +1,9 @@
 /*
- * Opens the map editor on a new line map, puts a two-cell statistics chart on its root node and
- * drives the statistics panel to pick a chart style and save. It then checks that each cell's
- * colour equals the palette entry at the same index. find() locates the panel and its controls in
+ * Opens the map editor on a new line map, puts a statistics chart on its root node and drives the
+ * statistics panel to pick a chart style and save. It then checks that each cell's colour equals
+ * the palette entry at the same index and that its value is unchanged. The cases differ in the
+ * values the chart holds and in whether its cells were coloured before.
+ * find() locates the panel and its controls in
  * the window's view tree by type and a predicate. The device id and Hawk are set up first because
  * the editor's save path uses them.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chart style chosen in the statistics panel colours the chart's cells when saved. */
+/**
+ * The chart style chosen in the statistics panel colours the chart's cells when saved, and leaves
+ * their values alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsPanelTest {
 
@@ -60,8 +65,22 @@
         return null;
     }
 
-    @Test
-    public void chosenChartStyleColoursTheSavedCells() {
+    /** Builds a chart with one cell per value, in the given order and with no colour set. */
+    private static StatisticsContent chartOf(int... values) {
+        StatisticsContent chart = new StatisticsContent();
+        for (int value : values) {
+            StatisticsCellData cell = new StatisticsCellData();
+            cell.value = value;
+            chart.cellsData.add(cell);
+        }
+        return chart;
+    }
+
+    /**
+     * Opens the editor on a new line map, puts the chart on its root node, picks the first chart
+     * style in the statistics panel and saves. Returns the chart the node holds afterwards.
+     */
+    private static StatisticsContent saveWithFirstStyle(StatisticsContent chart) {
         // A device has an ANDROID_ID (the host has none); the map's save reads the device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e7a0c93b24f68");
         // The app builds its settings store once the privacy terms are accepted (a later start).
@@ -78,14 +97,6 @@
         assertTrue(Screen.waitUntil(() -> activity.getViewModel().getMainMindNodeUnit().rootTreeNode != null));
         Screen.idle(500);
         LineMindTypeNode node = activity.getViewModel().getMainMindNodeUnit().rootTreeNode;
-        StatisticsContent chart = new StatisticsContent();
-        // Two cells get values 10 and 20 (i = 0 gives 10, i = 1 gives 20) and no colour, so any
-        // colour seen later comes from the chosen style.
-        for (int i = 0; i < 2; i++) {
-            StatisticsCellData cell = new StatisticsCellData();
-            cell.value = 10 * (i + 1);
-            chart.cellsData.add(cell);
-        }
         node.value.statisticsContent = chart;
 
         // The panel is opened directly on the root node, not through a menu.
@@ -106,9 +117,36 @@
         find(panel, TextView.class, t -> activity.getString(R.string.Global_Complete).contentEquals(t.getText())).performClick();
         Screen.idle(100);
 
-        // Cell i must carry palette[i]: cell 0 takes the first colour and cell 1 the second.
+        return node.value.statisticsContent;
+    }
+
+    /** Checks that cell i carries palette[i] of the first style and still holds values[i]. */
+    private static void assertStyled(StatisticsContent saved, int... values) {
         int[] palette = new StatisticsStyleColors().getColors(StatisticsStyleType.StatisticsStyleType_1);
-        assertEquals(palette[0], node.value.statisticsContent.cellsData.get(0).color);
-        assertEquals(palette[1], node.value.statisticsContent.cellsData.get(1).color);
+        assertEquals(values.length, saved.cellsData.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("colour of cell " + i, palette[i], saved.cellsData.get(i).color);
+            assertEquals("value of cell " + i, values[i], saved.cellsData.get(i).value, 0);
+        }
+    }
+
+    @Test
+    public void chosenChartStyleColoursTheSavedCells() {
+        assertStyled(saveWithFirstStyle(chartOf(10, 20)), 10, 20);
+    }
+
+    @Test
+    public void coloursFollowCellOrderNotValue() {
+        // Unsorted with a repeat, so colouring by size or by value would give other colours.
+        assertStyled(saveWithFirstStyle(chartOf(20, 10, 20)), 20, 10, 20);
+    }
+
+    @Test
+    public void chosenChartStyleReplacesEarlierColours() {
+        StatisticsContent chart = chartOf(10, 20);
+        for (StatisticsCellData cell : chart.cellsData) {
+            cell.color = 0xFF010203;
+        }
+        assertStyled(saveWithFirstStyle(chart), 10, 20);
     }
 }
